The file name dialog is meant to hold names to 20 characters, but a default name longer than that is offered untouched. The user's first change to it, even a deletion, then eats characters in front of the cursor, and can crash the dialog if the cursor is near the start. An emoji that crosses the limit is also cut in half.

Offer a default name already shortened to the limit, so a long default is no longer saved whole. Text typed or pasted past it should lose only the end of what was inserted, never half an emoji, with one message per insertion.

The limit lives in one place today, afterTextChanged. When the text is longer than 20, it deletes from one before the selection start to the selection end and shows the Name_should_be message. That delete fires the watcher again, so the trimming repeats one step at a time until the length is 20. The scheme works for the case its comment describes, a 21st character typed at the end, and it rests on two unstated assumptions: that the text was within the limit before the change, and that there is always something to remove just before the cursor.

The first assumption is broken by the dialog itself. onShow calls setText with defaultFileName before the watcher is attached, and nothing checks its length. The activity that opens this dialog passes a baseName of its own, and I see no reason to think such a name is always short. So a long default sits in the field unchallenged, and if the user accepts it as it is, the limit is probably never applied at all.

The worse part comes when the user touches it. Take the default recording_2024_01_15_morning, which is 28 characters. The user puts the cursor after the first three letters and presses backspace. The length becomes 27 and the cursor is at 2. The watcher deletes 1 to 2, leaving 26 characters with the cursor at 1, then 0 to 1, leaving 25 with the cursor at 0. The next round asks for a delete from -1 to 0, and the Editable throws IndexOutOfBoundsException.

If the cursor sits further along there is no crash, but the result is still wrong. With the cursor at the end of the same name, one backspace takes it to 27 characters and the watcher then removes seven more, down to 20. The user asks to delete one character, loses eight, and is told about a length limit while making the name shorter. Both outcomes have the same cause, so guarding the index against going below zero would hide the crash and leave the field over the limit.

The root fix is therefore to make the first assumption true: shorten the default before it goes into the field. With the new lines the same example shows recording_2024_01_15, exactly 20 characters, all selected. A backspace after the third letter gives 19 characters, the excess is negative, and the watcher does nothing.

This does change something a caller can notice. An over-long default that the user simply accepts now reaches the listener shortened, where today it arrives whole. I think that is right, since the dialog's stated job is to cap the name and a longer name cannot be typed by hand. Two long defaults with the same first 20 characters now become the same suggestion, so it still has to be checked how the saving side treats a name that already exists. I show no message for the shortened default, because the user has not done anything yet and can read the result in the field.

I do the shortening in onShow and not in the constructor. The constructor only stores the string, and measuring it there would make a null argument fail earlier than it does now. The documented rule that it must not be null stays, with its reason brought up to date. A default of 20 characters or fewer is returned as it is, so short names look the same as before.

The second weakness is the unit of trimming. Java strings count an emoji outside the basic plane as two chars. Suppose the field holds 19 characters and the user types one such emoji at the end. The length is 21, the cursor is at 21, and the present code deletes 20 to 21. That leaves the first half of a surrogate pair as the last character of the name, which shows as garbage and is a poor thing to put in a file name. Under the new lines the cut at 20 is recognised as falling inside a pair and moves back to 19, so the whole emoji goes and the earlier 19 characters remain.

The default name needs the same care, because a plain substring at 20 could split a pair just as easily. Both paths share one small check that looks at the characters on either side of an index. In the default's case the end moves back by one, so the offered name may be 19 characters long. Being one short of the limit is better than ending in half a character.

For typed and pasted text I stop using the cursor as a guess at where the new text is. onTextChanged already says exactly which range was inserted, through start and count, so the watcher remembers those two numbers and afterTextChanged cuts from the end of that range. This is sound because of the capped default: if the old text held at most 20 characters, anything over the limit can be no longer than what was just inserted. One delete is then always enough, and it never reaches characters the user had before.

Pasting shows the difference. With abcdefghijklmnopqr in the field, 18 characters, pasting 12345 at the front gives 23. Today the watcher deletes one character in each of three nested rounds and ends at 12abcdefghijklmnopqr, calling ToastUtil three times on the way out. With the new lines the excess is 3, the inserted range is 0 to 5, and a single delete from 2 to 5 gives the same text with one message. So the outcome for ordinary pastes is kept and only the repeated messages go.

The delete still triggers the watcher again, and that nested call overwrites the remembered range. This is harmless, because the bounds are already in local variables before the delete runs, and the nested call finds a name within the limit and returns. The lower bound of the cut is held at the start of the insertion, and the pair check may only step back while it stays inside it. That way a field already containing a stray half pair cannot make the cut spill into older text.

I considered replacing the watcher with an InputFilter such as LengthFilter. It would avoid the nested call, but setFilters replaces whatever filters the layout may have set on the field, and the message would need a custom filter anyway. The watcher already owns both the limit and the message, so correcting its arithmetic is the smaller step. I do give the number 20 a name, since the default and the watcher now both depend on it and must not drift apart.

A test should pin down the long default first: the field shows the first 20 characters, fully selected, and a backspace near the start removes one character without an exception. Then it should cover the paste at the front with its single message, a 21st character typed in the middle being the one dropped, an emoji typed at 19 characters vanishing whole, and a default whose twentieth and twenty-first chars form a pair coming out at 19. A default of exactly 20 should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a file name. It pre-fills a default name fully selected, caps the name at
- * 20 characters, and returns the trimmed text through ClickListener on save. onShow sets the
+ * Dialog that asks for a file name. It pre-fills a default name fully selected and returns the
+ * trimmed text through ClickListener on save. Names are held to 20 characters: a longer default is
+ * shortened before it is shown, and text typed or pasted past the limit loses the end of what was
+ * just inserted. Neither cut leaves half of a surrogate pair behind. onShow sets the
  * activity window to pan for the soft keyboard and wires the save and cancel buttons. It also puts
  * a touch listener on the root that drops focus and hides the keyboard when the user taps outside
  * the text field.
@@ -30,6 +32,11 @@
  * 保存文件弹窗，给用户一个保存为文件名的选项
  */
 public class SolneViaSaveFileDialog extends DialogLayer {
+    /**
+     * Longest name the dialog offers or accepts, counted in chars as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText etFileName;
     private Activity mActivity;
     private String defaultFileName;
@@ -41,7 +48,9 @@
     private ClickListener clickListener;
 
     /**
-     * defaultFileName must not be null, because onShow reads its length to select it.
+     * defaultFileName must not be null, because onShow reads its length to shorten and select it.
+     * A name longer than MAX_NAME_LENGTH is offered, and saved if left alone, in its shortened
+     * form.
      */
     public SolneViaSaveFileDialog(Activity activity, String defaultFileName) {
         super(activity);
@@ -67,11 +76,17 @@
         TextView btnCancel = getView(R.id.btnCancel);
 
 
-        etFileName.setText(defaultFileName);
+        // The watcher below relies on the field starting within the limit.
+        String initialName = limitName(defaultFileName);
+        etFileName.setText(initialName);
         // Selecting the whole default name lets the first keystroke replace it.
-        etFileName.setSelection(0, defaultFileName.length());
+        etFileName.setSelection(0, initialName.length());
 
         etFileName.addTextChangedListener(new TextWatcher() {
+            // Range of the text that the latest change put into the field.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -79,18 +94,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When an edit pushes the length past 20, the range from one before the cursor to
-                // the selection end is removed. For example, typing a 21st character at the end
-                // puts the cursor at 21, so range 20 to 21 is deleted, trimming back to 20. The
-                // delete triggers this watcher again, which then sees 20 characters and does
-                // nothing.
-                if (editable.toString().length() > 20) {
-                    editable.delete(etFileName.getSelectionStart() -1 , etFileName.getSelectionEnd());
+                // The name was within the limit before this change, so whatever is over it came in
+                // with the inserted text, and cutting the end of that text is always enough. For
+                // example, pasting 5 characters at the front of an 18 character name gives 23, so
+                // range 2 to 5 is deleted and the old 18 characters stay. The delete triggers this
+                // watcher again, which then sees a name within the limit and does nothing.
+                int excess = editable.length() - MAX_NAME_LENGTH;
+                if (excess > 0) {
+                    int insertedEnd = insertedStart + insertedCount;
+                    int cutStart = findCutStart(editable, insertedStart, insertedEnd, excess);
+                    editable.delete(cutStart, insertedEnd);
                     ToastUtil.show(mActivity.getString(R.string.Name_should_be));
                 }
             }
@@ -146,6 +165,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns name itself if it fits the limit, otherwise its beginning. The result is one char
+     * shorter than the limit when a cut at the limit would split a surrogate pair.
+     */
+    private static String limitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (splitsSurrogatePair(name, end)) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Finds where to start deleting so that at least excess chars go from the end of the inserted
+     * range. The result never lies before insertedStart, so older text is left alone.
+     */
+    private static int findCutStart(CharSequence text, int insertedStart, int insertedEnd, int excess) {
+        int cutStart = Math.max(insertedStart, insertedEnd - excess);
+        // Take the whole character out rather than leave its first half in the name.
+        if (cutStart > insertedStart && splitsSurrogatePair(text, cutStart)) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Tells whether index falls between the two chars of one character, such as an emoji.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private void hideSoftKeyboard(Context context, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for the keyboard to be hidden with no extra conditions; the token ties the
